When the user taps confirm with a required field left empty, the add-address form can look as if nothing happened. The confirm button stays pinned while the fields scroll, so the highlighted field may be off screen. An empty address is also marked as an error with no text saying what is wrong.

After a confirm tap that leaves the coin, chain or address flagged as empty, the form should return to the top, where those fields are. This should also work on repeated taps. An empty address should explain itself, and existing invalid-address messages must keep priority.

The confirm button passes `onConfirmClick` straight through and does nothing else. Any rejection comes back only as error flags in the next `ChainAddressAddUiState`, and those flags are drawn on fields inside the scrolling column. The button sits outside that column, so it can be tapped while the flagged field is scrolled out of view. The scroll state is created inline in `verticalScroll(rememberScrollState())`, so nothing else in the composable can move it. On a short screen, or with several address extras, the tap can therefore appear to be ignored.

The address field has a second gap. Its `isError` is true when either `addressEmptyError` is set or `addressInvalidError` is non-empty, but `invalidText` is always `addressInvalidError`. With `addressEmptyError = true` and `addressInvalidError = ""`, the field is an error whose text is an empty string. I choose the text before the call instead. That input now gives `please_input_placeholder` formatted with the address title, while `isError` stays true as before. With `addressInvalidError = "bad"`, the text is "bad" under both the present and the new lines, whatever the empty flag says. With neither error, the text is still the empty string, so a healthy field gains no message.

For the scrolling, I hoist the scroll state into a local and derive one boolean, `requiredFieldMissing`, from the three empty flags. A `LaunchedEffect` calls `animateScrollTo(0)` when that boolean is true after a tap. Scrolling directly in the click handler is tempting, but at that moment `data` is still the state from before validation, so a first tap would see no error. The effect runs after recomposition, so it also catches a flag that arrives some time after the tap.

The boolean alone is not enough as a key. Suppose the chain is empty, the user taps confirm, scrolls back down and taps again. `chainEmptyError` is true both times, so an effect keyed only on the boolean would not run for the second tap. I therefore count confirm taps in `confirmTapCount` and key the effect on both values. For that sequence the keys go from (1, true) to (2, true), and the form returns to the top again. The count also guards the effect: at zero it never scrolls, so a form recreated with a flag already set keeps its restored position until the user taps.

The coin flag needs care, because the coin selector is displayed only for `Normal` addresses. A `Common` address with `assetEmptyError = true` has no coin field to reveal, so I count that flag only when the type is `Normal`. Without this condition, the form could jump to the top with nothing highlighted there.

I scroll to the top rather than to the exact field. The coin, chain and address fields all sit near the start of the form, and exact positioning would need a wrapper around each field to track its place. On a very short viewport the address field may still be partly below the fold, which I accept. I also leave `addressInvalidError` and any memo error out of the scroll condition. Those messages can probably change while the user is typing, and the memo field is further down, so a jump to the top could move the user away from the field being edited.

The parameter list of `ChainAddressAddContent` stays as it is, and `onConfirmClick` is still called once for every tap. The header says the scroll position is the only state kept here, which stops being true, so that sentence has to mention the tap count. The comments on the address field and the button also need to describe the fallback text and the counting.

A Compose test should scroll down, tap confirm, supply a state with `chainEmptyError = true` and check that the scroll position returns to zero, then repeat this with the flag unchanged. It should also check that a `Common` address with only `assetEmptyError` set does not scroll. For the text, it should cover the empty flag alone, the empty flag together with "bad", and no error at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the add-chain-address form as a full-height column: a scrollable, weighted list of
  * fields drawn from a ChainAddressAddUiState, with a confirm button pinned below it. Apart from
- * the scroll position, the composable keeps no state of its own. Every edit, clear, scan,
+ * the scroll position and a count of confirm taps, which is used to scroll back to missing
+ * required fields, the composable keeps no state of its own. Every edit, clear, scan,
  * selection and tap goes to a callback from the caller, who supplies the next state. Which fields
  * appear depends on the address type, the memo flag and whether any wallet address extras are
  * passed. Error highlighting comes from the state's empty flags and from its invalid-message
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,6 +65,23 @@
     enableRemarkInputClick: Boolean = false,
     onAddressScan: () -> Unit = {},
 ) {
+    val scrollState = rememberScrollState()
+    var confirmTapCount by remember { mutableStateOf(0) }
+
+    // The coin selector is shown only for Normal addresses, so its flag is ignored for Common.
+    val assetMissing = data.addressType == ChainAddressAddUiState.AddressType.Normal &&
+        data.assetEmptyError
+    val requiredFieldMissing = assetMissing || data.chainEmptyError || data.addressEmptyError
+
+    // The required fields sit at the top of the form and may be scrolled away when confirm is
+    // tapped. The tap count is a key so that a repeated tap scrolls again even if the flags have
+    // not changed.
+    LaunchedEffect(confirmTapCount, requiredFieldMissing) {
+        if (confirmTapCount > 0 && requiredFieldMissing) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // The outer column fills the screen so that the weighted inner column can take whatever height
     // remains above the button.
     Column(
@@ -73,7 +96,7 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
@@ -117,14 +140,23 @@
 
             // The field is marked as an error if it is empty-flagged or carries a message. For
             // example, addressEmptyError false with addressInvalidError "bad" still shows an
-            // error, with "bad" as its text.
+            // error, with "bad" as its text. An empty-flagged address without a message gets a
+            // prompt to enter the address.
+            val addressErrorText = if (data.addressEmptyError && data.addressInvalidError.isEmpty()) {
+                stringResource(
+                    id = R.string.please_input_placeholder,
+                    stringResource(id = R.string.withdraw_address_title),
+                )
+            } else {
+                data.addressInvalidError
+            }
             AddressAddInputFields.addressInputField(
                 title = stringResource(id = R.string.withdraw_address_title),
                 value = data.address,
                 onValueChange = onAddressChange,
                 valueHintText = stringResource(id = R.string.long_press_to_paste),
                 isError = data.addressEmptyError || data.addressInvalidError.isNotEmpty(),
-                invalidText = data.addressInvalidError,
+                invalidText = addressErrorText,
                 readOnly = false,
                 onClearClick = onAddressClear,
                 scanIconRes = R.drawable.ic_uniform_stroke_qr_scan_s24,
@@ -179,10 +211,14 @@
         }
 
         // The button has no enabled flag here, so a tap always calls onConfirmClick. Any resulting
-        // error flags reach the fields above only through the next state.
+        // error flags reach the fields above only through the next state. The tap is counted so
+        // that the effect above can scroll to the required fields once those flags are set.
         FillButton(
             text = stringResource(id = R.string.confirm),
-            onClick = onConfirmClick,
+            onClick = {
+                confirmTapCount++
+                onConfirmClick()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 16.dp),
